The unmount retry loop keeps one ask counter for both media slots. If an SD unmount is still being retried and the user starts a USB unmount, the shared counter is reset and both loops draw from it. One slot can then be asked far more than 120 times, or either can give up early. Each slot's unmount should get its own full set of retries.

Today the retry limit comes from a single manager-level integer, mUnmountAskCount. notifyUnmountPressed sets it to 0 whenever either slot is pressed. sendMediaUnmountAsk increments it on every call, whichever type it is asking about, and compares it with UNMOUNT_ASK_RETRY_MAX. The comment beside the reset even says the counter is shared by both slots. This breaks as soon as two flows overlap. The SD and USB loops are independent: each reschedules itself on mHandler after a refusal, and the id check only separates media within one slot.

Take an example. SD has been refused 100 times, so the counter stands at 100, and the user presses unmount for USB. The counter drops to 0, and SD's loop starts over: SD can be asked up to 220 times, roughly 330 s instead of 180 s. If both loops then keep getting refusals, they interleave on the same counter and the 121st increment lands after only about 60 asks each. Whichever slot happens to make that call unmounts without consent. With a counter per slot, SD goes on from 100 and gives up at its own 121st call, and USB gets its own 120.

The counter belongs in MediaViewState, next to the id that already identifies a slot's current medium. An array indexed by SD and USB would also work. But sendMediaUnmountAsk only has a type, and it already looks up the slot through getMediaViewState(type.getPath()), so state on the slot object needs no second mapping. notifyUnmountPressed looks up the slot once, resets that slot's count and captures the id from it. sendMediaUnmountAsk reuses the slot it looks up for the id check, increments that slot's count and uses the returned value for the limit check and the TRY log. The manager-level field goes away, and I update the comments that describe it as shared.

While doing this I also move the increment below the id check. At present a stale retry still increments the counter before it finds the id has changed. A runnable left over from a medium that has since been unmounted could then steal a try from a newer flow on the same slot. With the increment after the check, a stale call only logs and returns. The first call from notifyUnmountPressed still counts as try 1, the 121st call still unmounts without asking, and the TRY log values stay 1 to 120.

Edge cases: the type's path always matches one of the two slots set in the constructor, so the lookup cannot return null at either point, as before. Pressing the media button is ignored while either slot's banner is BLINK, so a reset cannot cut into a running flow on that slot while its banner still blinks. A test should run overlapping SD and USB flows with refusals and check that each slot asks exactly 120 times before the forced unmount. It should also check that a delayed retry carrying an old id leaves the slot's count alone.

@@ -135,11 +135,6 @@
 	 * ハンドラ.
 	 */
 	private final Handler mHandler;
-
-	/**
-	 * アンマウント出来るか問い合わせる際のカウンタ。
-	 */
-	private int mUnmountAskCount = 0;
 
 	/**
 	 * メディア表示を管理するインスタンスを生成する.
@@ -304,12 +299,13 @@
 			return;
 		}
 
-		// One counter is shared by both slots and is reset here, so each new unmount flow gets the
-		// full 120 tries.
-		mUnmountAskCount = 0;
+		// Each slot keeps its own counter, reset here, so each new unmount flow gets the full 120
+		// tries and a flow on the other slot neither resets nor consumes them.
+		MediaViewState mediaState = getMediaViewState(type.getPath());
+		mediaState.resetUnmountAskCount();
 		// The id is captured at press time. If the media is unmounted before an answer arrives,
 		// the id changes and the retry loop stops at the id check.
-		int index = getMediaViewState(type.getPath()).getId();
+		int index = mediaState.getId();
 
 		// 取り出し処理前にポケットへ確認形の処理を取る。
 		sendMediaUnmountAsk(type, index);
@@ -326,25 +322,26 @@
 	 * @param id メディアのid番号
 	 */
 	private void sendMediaUnmountAsk(MediaControllerWrapper.Type type, int id) {
-		// The count rises before the checks, so the first call from notifyUnmountPressed is try 1.
-		// The 121st call comes after 120 negative answers, at least 120 × 1500 ms = 180 s, and
-		// unmounts without asking.
-		mUnmountAskCount++;
-
 		// The type's path is one of the two slot paths set in the constructor, so the lookup finds
 		// a slot here.
-		if (getMediaViewState(type.getPath()).getId() != id) {
+		MediaViewState mediaState = getMediaViewState(type.getPath());
+		if (mediaState.getId() != id) {
 			Log.i(TAG, "media is already removed.");
 			return;
 		}
-		if (mUnmountAskCount > UNMOUNT_ASK_RETRY_MAX) {
+		// The slot's count rises only after the id check, so a stale retry for a removed medium
+		// does not use up a try of a newer flow on the same slot. The first call from
+		// notifyUnmountPressed is try 1. The 121st call comes after 120 negative answers, at least
+		// 120 × 1500 ms = 180 s, and unmounts without asking.
+		int count = mediaState.incrementUnmountAskCount();
+		if (count > UNMOUNT_ASK_RETRY_MAX) {
 			Log.i(TAG, "sendMediaUnmountAsk giveup");
 			// 回数を使い切ったのでそのまま取り出しを行う
 			requestUnmounting(type.getPath());
 			return;
 		}
 
-		Log.i(TAG, "sendMediaUnmountAsk TRY:" + mUnmountAskCount);
+		Log.i(TAG, "sendMediaUnmountAsk TRY:" + count);
 		// 確認要求の送り先 (0: CHEETAH側, 1: GW側)
 		int status;
 		// CHANGING_GW maps to 0 and CHANGING_CHEETAH to 1, the opposite of their suffixes. Any
@@ -817,5 +814,26 @@
 			// callers read the id through getId.
 			return ++mMediaCount;
 		}
+
+		/**
+		 * アンマウント出来るか問い合わせた回数 (メディア毎に保持).
+		 */
+		private int mUnmountAskCount = 0;
+
+		/**
+		 * アンマウント確認要求の回数を0に戻す
+		 */
+		public void resetUnmountAskCount() {
+			mUnmountAskCount = 0;
+		}
+
+		/**
+		 * アンマウント確認要求の回数を加算する
+		 *
+		 * @return 加算後の回数
+		 */
+		public int incrementUnmountAskCount() {
+			return ++mUnmountAskCount;
+		}
 	}
 }
